The linked accounts on the account info screen sit in one rounded card with nothing between them, so neighbouring rows run together and it is harder to see which status belongs to which account. Show a thin, subtle separating line between neighbouring accounts, lined up with the titles rather than the icons. No line should appear above the first account or below the last one.

The card is a single translucent rounded background, and `itemsIndexed(sortedAccountList)` fills it with one entry after another. The body starts directly with `bindIcon` and has no step that marks where one entry ends and the next begins. The comment above the call even says that `index` is not read in the body. The only separation is therefore whatever empty space a row has around its content, which is weak when every entry has the same shape on the same background.

The position is already available as `index`, so I use it to decide where a line goes. I draw the line at the top of an entry when `index > 0`, before the row itself. The mirror-image choice is to draw it below each row except the last one, but that has to compare `index` with the list's last index. With `index > 0` the entry needs to know only its own position. Spacing the items apart through the list's arrangement is another option, but it would only open a gap through which the same card colour shows, so it would not give a visible line.

Take five accounts, which have indices 0 to 4. Under the present lines, none of them gets a separator. Under the new lines, index 0 gets none and indices 1, 2, 3 and 4 each get one above them, which makes four lines for five rows. The content also becomes 4dp taller, because each line is 1dp high. With one account, only index 0 exists and no line is drawn. With an empty list the body never runs, so nothing is drawn there either.

The line goes into a small private composable, `AccountItemDivider`, so that its measurements stay together. Its start inset is 48dp, which is the sum of the row's 16dp side padding, the 24dp icon and the 8dp in front of the title. Its end inset is 16dp, to match the row's other side. I use `start` and `end`, so the inset follows the layout direction in right-to-left locales. The colour is white at a low alpha, slightly stronger than the card's own `0x0FFFFFFF`, so that it stays visible on the card without competing with the text. A plain `Box` with a background is enough and needs no new import. It also carries no semantics, so a screen reader has nothing extra to announce.

The comment about `index` becomes false and has to change with the code. Rows are still tracked by position because no key is given, and that suits this rule: whichever account ends up first after sorting is the one without a line. A UI test should pin down the number of lines for zero, one and several accounts, and that none sits above the first row. It would probably need a test tag on the line, which I leave out until such a test exists.

@@ -99,9 +99,15 @@
                         shape = RoundedCornerShape(16.dp)
                     )
             ) {
-                // No key is given, so rows are tracked by position, and index is not read in the
-                // body.
+                // No key is given, so rows are tracked by position. index is read only to decide
+                // whether a divider is needed above the row.
                 itemsIndexed(sortedAccountList) { index, item ->
+
+                    // Every row but the first draws the divider above itself, so lines appear only
+                    // between two rows and never at the top or bottom edge of the card.
+                    if (index > 0) {
+                        AccountItemDivider()
+                    }
 
                     val bindIcon = remember(item) {
                         // Chooses the bound or unbound icon from isBound, and recomputes only when
@@ -168,6 +174,22 @@
             }
         }
     }
+}
+
+/**
+ * Draws the thin line that separates two neighbouring account rows.
+ */
+@Composable
+private fun AccountItemDivider() {
+    // The 48dp start inset is the row's 16dp side padding plus the 24dp icon and the 8dp before
+    // the title, so the line starts where the titles start.
+    Box(
+        modifier = Modifier
+            .padding(start = 48.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = Color(0x1AFFFFFF))
+    )
 }
 
 /**
